On the edit-profile dialog, the keyboard action key only works in the mobile number field. In the name field it does nothing useful, so users have to tap into the number field or reach for the Save button. The action key should move to the number field when it is shown as Next, and save when it is shown as Done.

Today only `mMobileNo` gets an editor action listener. On `EditorInfo.IME_ACTION_DONE` it hides the keyboard, runs `doValidations()` and, if that passes, calls `checkAndSaveDetails()`. `mFullName` has a click listener and a text watcher that limits the name to two words, but nothing reacts to its action key. The name field comes first in the dialog, so this is the path users hit first. Pressing the key there either falls through to default handling or does nothing that helps complete the form.

I want the name field to handle both actions the keyboard might offer, because the layout decides which one is shown. On `IME_ACTION_NEXT` it will request focus on `mMobileNo`, put the cursor at the end of the prefilled number, and return true to consume the event. On `IME_ACTION_DONE` it will save exactly as the number field does. Every other action keeps returning false, as the number listener already does.

To avoid two copies of the hide-keyboard, validate and save sequence, I am moving it into a small private helper, `saveFromKeyboard()`. The number field's Done handling will call that helper, so its behaviour does not change: it still hides the keyboard, still validates first, and still returns false. I am not forcing the name field's IME options from code. Setting them there could override whatever the layout already specifies, and handling both actions covers either choice.

For example, the name is "john smith" and the number is "9876543210". Today, pressing the action key in the name field does not reach `doValidations()`. After the change, Next moves the caret to the end of "9876543210" in the number field, and Done runs `doValidations()` and then `checkAndSaveDetails()`. If the name is blank, Done shows the `valid_name` error, just as the Save button does. A test should check that Next on the name field moves focus without starting a save, and that Done from either field triggers the same validation as the button.

@@ -137,6 +137,17 @@
 
 	}
 
+	/**
+	 * Hides the keyboard and saves when validation passes; used by the keyboard's Done action on
+	 * either field.
+	 */
+	private void saveFromKeyboard() {
+		AppUtils.hide_keyboard(mContext);
+		if (doValidations()) {
+			checkAndSaveDetails();
+		}
+	}
+
 	private boolean doValidations() {
 		String fullName = mFullName.getText().toString().trim();
 		String mobileNo = mMobileNo.getText().toString().trim();
@@ -291,16 +302,30 @@
 
 			}
 		});
+		// Next moves on to the number field; Done saves just as it does from the number field.
+		mFullName
+		.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textv, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mMobileNo.requestFocus();
+					mMobileNo.setSelection(mMobileNo.getText().length());
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveFromKeyboard();
+				}
+				return false;
+			}
+		});
 		mMobileNo
 		.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textv, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					AppUtils.hide_keyboard(mContext);
-					if (doValidations()) {
-						checkAndSaveDetails();
-					}
+					saveFromKeyboard();
 				}
 				return false;
 			}
